Deleting a warning message, or resetting the messages, is final today. One wrong tap in the message dialog loses text the user wrote, and a reset can also lose the choice of which message is shown. We want the most recent deletion or reset to be reversible, with messages and selection both coming back, and the view model should tell the screen when there is something to take back. The offer ends once the messages or the selection change again, or the dialog is opened or closed. Quick successive actions must not confuse it.

The two destructive events in onEvent are OnDeleteMsg and ResetMessages. Each one launches a coroutine that calls the use case, deleteMessage or resetMessages, and then blanks msgTextFieldValue. After that nothing in the view model remembers what was there. The text field, which may well have held the message, is emptied at the same moment, so the user cannot even copy the wording back. These messages are sentences people write for themselves, so the loss is more annoying than its size suggests.

What has to be remembered is more than the deleted text. A deleted message may be the selected one, and the selection then probably falls back to the random choice. A reset replaces the whole set and may well drop the selection too. So the thing worth keeping is a pair: the saved messages and the selected message as they stood just before the removal. One shape serves both events, and I don't need a separate way back for each.

The tempting shortcut is to copy messages and selectedMsg out of _state when the event arrives. I don't trust that. The state follows the saved values through flows collected in viewModelScope, so it can lag behind a write that has only just been launched. If two deletions come quickly, the second copy could still contain the first message, and taking back the second deletion would quietly bring back both. Reading the first value of getMessages and getSelectedMessage right before the write avoids this, provided no other message write is halfway through.

That proviso is the second half of the design. At the moment each event launches its own independent coroutine, and nothing here makes one finish before the next begins. I put the message changes behind a Mutex, taken inside each launch by a small helper, launchInOrder. The coroutine Mutex is fair, so changes go through in the order they reach it, and an undo tapped straight after a deletion waits for that deletion instead of comparing against a half-finished one. I considered keeping the last Job and joining it, but that only covers one predecessor and gets awkward as soon as three actions queue up.

On top of that sits changeMessages, which reads the saved pair, runs the change, and reads again. If nothing differs, the undo on offer is left alone. If something differs, the earlier pair is kept when the change was a removal and dropped otherwise. The comparison matters because a removal can have no effect: the field can be blank when the delete event arrives, or the messages may already be the defaults on a reset. Offering to take back nothing would look broken, and so would throwing away a useful offer because of an action that did nothing.

Why should adding, rewriting or selecting a message end the offer? Because undoing restores the whole pair. If the user deletes a message, writes a new one and then undoes, restoring the old set would delete the new one. A later selection would be overwritten in the same way. I could merge later changes into the remembered pair, but the rules become hard to explain for a small dialog. Undo covering only the last thing that happened is what people expect.

The restoration itself can rest on use cases this class already calls. There is no call here that writes a whole set at once, so I compare the remembered messages with the current ones, add those that are missing, and delete those that were not there before. Adding comes first so the saved set does not pass through an empty state on the way. The selection is written last, once the message it names is saved again, which also overrides any selection that the additions or deletions may have caused along the way.

Take saved messages "Breathe" and "Go outside", with "Breathe" selected. Today OnDeleteMsg("Breathe") calls deleteMessage("Breathe"), sets the text field to "", and that is the end of it. With the new code the pair of both messages and "Breathe" is remembered once the deletion is saved, and canUndoMessageRemoval turns true. Calling undoMessageRemoval then finds "Breathe" missing, adds it, finds nothing extra to delete, selects "Breathe", and the flag goes back to false.

A reset exercises the other branch. Suppose the only saved message is "Breathe", it is selected, and the defaults are "A" and "B". Today ResetMessages leaves "A" and "B" and no trace of the user's sentence. Under the new code the undo adds "Breathe", deletes "A" and "B", and selects "Breathe" again. If the previous selection was the random choice, the remembered value is null, and null is already what OnMsgSelected passes to setSelectedMessage for a message outside the list.

The remembered messages are a Set, not a List. The comparison should not depend on the order in which the stored values come back, and set difference is exactly the operation the restoration needs. The price is that position is not promised: a restored message may appear elsewhere in the list than before. I think that is acceptable, since the selection refers to a message by its text and not by its place.

The message dialog also bounds the offer. OnMsgDialogVisible already resets the edit mode, the drop-down and the text field on every change of visibility, so a stale undo should go at the same point. I clear it through launchInOrder and not directly, because a deletion still being saved when the dialog closes would otherwise set the offer after it was cleared. The screen sends this event with true when the user opens the dialog, so each visit starts clean.

For the outside view I expose a StateFlow<Boolean> next to state, derived from the remembered pair, and a public function beside the other direct calls. The state class and the event type are declared elsewhere, and a field or event there would be a wider change, so I keep this self-contained. The constructor keeps its two parameters, so the existing screen test still builds the view model from its use cases and preferences. The screen still has to put a control on these two members; until it does, users see no difference.

For existing events the visible state updates stay where they are: the text field, the edit mode and the drop-down still change at once, outside the lock. What does change is that each message write now waits for any earlier one and is surrounded by a read of the saved values. That is a small cost for actions made by hand. Failures keep their present character, since nothing is caught, and withLock releases the lock if a use case throws. The countdown does not touch the messages and has no reason to join the queue.

The tests I would want start with deleting the selected message and undoing, checking both messages and selection. Next comes a reset undone from a custom set, where the defaults must be gone afterwards. Then a deletion followed immediately by an undo with no waiting in between, and two quick deletions where only the second comes back. Finally, the flag should stay false after deleting a blank text, turn false after an addition, a new selection or a dialog visibility event, and a call with nothing to undo should leave the saved values alone.

@@ -4,12 +4,18 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ly.com.tahaben.infinite_scroll_blocker_domain.preferences.Preferences
 import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.InfiniteScrollUseCases
 import javax.inject.Inject
@@ -17,7 +23,8 @@
 /**
  * The blocker's switch, its warning messages and its countdown. The messages, the selection and the
  * countdown are watched in the DataStore, so the state follows every change saved through the use
- * cases.
+ * cases. The last deletion or reset of the messages can be undone until the messages or the
+ * selection change again, or the message dialog is opened or closed.
  */
 @HiltViewModel
 class InfiniteScrollBlockerViewModel @Inject constructor(
@@ -32,6 +39,17 @@
         )
     )
     val state: StateFlow<InfiniteScrollBlockerState> = _state.asStateFlow()
+
+    /** Held by each change to the messages, so that it starts from what the one before it saved. */
+    private val messagesMutex = Mutex()
+
+    /** What was saved before the last deletion or reset, or null when there is nothing to undo. */
+    private val beforeRemoval = MutableStateFlow<SavedMessages?>(null)
+
+    /** Whether [undoMessageRemoval] has a deletion or a reset to take back. */
+    val canUndoMessageRemoval: StateFlow<Boolean> = beforeRemoval
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         infiniteScrollUseCases.getMessages()
@@ -62,6 +80,20 @@
         infiniteScrollUseCases.openAccessibilitySettings()
     }
 
+    /** Brings back the messages and the selection from before the last deletion or reset. */
+    fun undoMessageRemoval() {
+        launchInOrder {
+            val before = beforeRemoval.value ?: return@launchInOrder
+            val current = savedMessages()
+            // Adding comes first, so the list is not emptied on the way, and the selection comes
+            // last, when its message is saved again.
+            (before.messages - current.messages).forEach { infiniteScrollUseCases.addMessage(it) }
+            (current.messages - before.messages).forEach { infiniteScrollUseCases.deleteMessage(it) }
+            infiniteScrollUseCases.setSelectedMessage(before.selectedMsg)
+            beforeRemoval.value = null
+        }
+    }
+
     fun onEvent(event: InfiniteScrollEvent) {
         when (event) {
             // Saving the text in edit mode rewrites the selected message, or adds it while the
@@ -70,7 +102,7 @@
                 val msg = event.msg.trim()
                 if (msg.isEmpty()) return
                 val selected = _state.value.selectedMsg
-                viewModelScope.launch {
+                changeMessages {
                     if (selected != null) {
                         infiniteScrollUseCases.editMessage(selected, msg)
                     } else {
@@ -82,11 +114,11 @@
             is InfiniteScrollEvent.OnAddMsg -> {
                 val msg = event.msg.trim()
                 if (msg.isEmpty()) return
-                viewModelScope.launch { infiniteScrollUseCases.addMessage(msg) }
+                changeMessages { infiniteScrollUseCases.addMessage(msg) }
                 _state.update { it.copy(msgTextFieldValue = "") }
             }
             is InfiniteScrollEvent.OnDeleteMsg -> {
-                viewModelScope.launch { infiniteScrollUseCases.deleteMessage(event.msg) }
+                changeMessages(isRemoval = true) { infiniteScrollUseCases.deleteMessage(event.msg) }
                 _state.update { it.copy(msgTextFieldValue = "") }
             }
             is InfiniteScrollEvent.OnMsgTextFieldValueChange -> {
@@ -108,10 +140,12 @@
             // A message that is not in the list, such as RANDOM_MSG, chooses a random message.
             is InfiniteScrollEvent.OnMsgSelected -> {
                 val msg = event.msg.takeIf { it in _state.value.messages }
-                viewModelScope.launch { infiniteScrollUseCases.setSelectedMessage(msg) }
+                changeMessages { infiniteScrollUseCases.setSelectedMessage(msg) }
                 _state.update { it.copy(isMsgDropDownExpanded = false) }
             }
             is InfiniteScrollEvent.OnMsgDialogVisible -> {
+                // In order, so that a deletion still being saved cannot offer its undo afterwards.
+                launchInOrder { beforeRemoval.value = null }
                 _state.update {
                     it.copy(
                         isMsgDialogVisible = event.isVisible,
@@ -129,11 +163,39 @@
                 _state.update { it.copy(isCountDownDialogVisible = false) }
             }
             InfiniteScrollEvent.ResetMessages -> {
-                viewModelScope.launch { infiniteScrollUseCases.resetMessages() }
+                changeMessages(isRemoval = true) { infiniteScrollUseCases.resetMessages() }
                 _state.update { it.copy(msgTextFieldValue = "", isMsgDialogInEditMode = false) }
             }
         }
     }
+
+    /**
+     * Saves a change to the messages or the selection. A removal can be undone afterwards, and any
+     * other change ends the undo of an earlier one. A change that alters nothing leaves it as it is.
+     */
+    private fun changeMessages(isRemoval: Boolean = false, change: suspend () -> Unit) {
+        launchInOrder {
+            val before = savedMessages()
+            change()
+            if (savedMessages() != before) {
+                beforeRemoval.value = before.takeIf { isRemoval }
+            }
+        }
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            messagesMutex.withLock { block() }
+        }
+    }
+
+    /** Read from the use cases, as the state may not have caught up with the last change yet. */
+    private suspend fun savedMessages() = SavedMessages(
+        messages = infiniteScrollUseCases.getMessages().first().toSet(),
+        selectedMsg = infiniteScrollUseCases.getSelectedMessage().first()
+    )
+
+    private data class SavedMessages(val messages: Set<String>, val selectedMsg: String?)
 
     companion object {
         /** Selects the random message: blank messages are never saved, so it is never in the list. */
